The collected-questions test only ever collects a single question, so it never checks how MyCollect groups several questions that share a subject and section. A tree that listed each question as its own group or section row, or that showed a count of 1 regardless, would still pass. A second case is wanted: collect two questions from the same chapter, then check that the tree shows one subject with a count of 2 and one section row with a count of 2. It should also check that the group's delete button clears both questions from the Store.

The existing test opens chapter 101's question list with the QuestionListTest helpers and opens cell 1. It presses the collect button and polls until the latest toast reads "收藏成功". It then builds MyCollect, waits for the group list's adapter, and, besides checking the section list's visibility and the QuestionList intent started by a section tap, checks three things: one group whose row text contains "生理学\n收藏1题", one section row reading "细胞的基本功能\n1\n", and that deleting the group empties both the adapter and the Store's collections table. Every count in that flow is 1, so nothing shows whether the tree adds up questions or just shows one row and one count per question.

The case I want collects two questions from chapter 101, cells 0 and 1, and asserts that there is still exactly one group. The group row must contain "生理学\n收藏2题", the nested section list must have exactly one row, and that row must read "细胞的基本功能\n2\n". Deleting the group must then empty the adapter at once and empty the collections table in the background. Both cells come from the same chapter grid, and the existing test shows that cell 1's question lands under section 101, titled 细胞的基本功能. So the two collections should fold into one section. That is probably how the stub data is laid out, and the new case will confirm it when it runs.

Collecting twice is where the existing wait breaks down. The test waits for `ShadowToast.getTextOfLatestToast()` to equal "收藏成功". After the first collect that condition is already true, so a second wait on the same text would pass at once. It would not wait for the second request at all, and the tree could then load with only one collection in the Store. The simplest fix that keeps the toast check is to call `ShadowToast.reset()` before each click. The latest toast is then cleared, and the poll really waits for the toast from this collect. I prefer this to polling on the table's size. The toast probably comes after the server has written the row, so waiting on the toast also means the Store is up to date, and this keeps the order the current test relies on.

Since the collect steps now happen three times, I move them into a private static `collectCell(int cell)` helper. It opens chapter 101's list, opens the given cell, resets the toasts, clicks collect and polls for the toast. The existing test calls `collectCell(1)` and keeps its assertion that the first collection's question_id is "2". None of its checks get weaker. The only extra effect is the toast reset before the click, and at that point no collect toast from this test can exist yet, so its behaviour is the same. The comment that said the test polls for the toast now sits in the helper, reworded to say the helper polls, and a new comment above the reset explains why the reset is needed.

The other repeated block finds `R.id.mycollect_exList` on a started MyCollect and waits until its adapter is not null. I move it into an `openTree(MyCollect)` helper that returns the ListView. The existing test still needs the activity itself for `nextStarted(collect)`, so the helper takes the activity instead of building it. The new case builds its own and passes it in. The comment about the adapter being set only once loading ends moves with that wait.

With two questions collected, the present code gives no check at all, because the file has no such case. Under the new case, a tree that grouped correctly gives an adapter count of 1, a group text containing "收藏2题", one section row and the section text "细胞的基本功能\n2\n". A tree that made one section row per question would fail the section count assertion with 2 against 1. A tree that miscounted would fail on the text containing "收藏1题". The single-question test still expects "收藏1题" and "细胞的基本功能\n1\n", exactly as before.

I also assert that the collections table holds 2 rows before opening the tree. If the second collect were dropped, for example because the server did not store a second collection in the same section, the failure would then point at the collect step rather than at the tree's counts. That uses `size()` on what `Store.table` returns. The file already calls `get(0)` and `isEmpty()` on it, so it is probably a List, and `size()` should be there.

For deletion, the existing test shows that the group's delete button removes the row from the adapter at once and that the Store empties later. The new case pins down the stronger point: one press clears every question under the group, not just one. If only one were removed, `Store.table("collections").isEmpty()` would never become true, and the poll would fail. The case does not click into the section, because the intent extras are already covered by the first test. Repeating them adds nothing about grouping.

Finally, the file's header comment says that each test collects "a question". I add a sentence saying that a second case collects two questions from the same section to check that the tree counts them together and that deletion removes them together, so the comment matches the file again.

@@ -3,7 +3,9 @@
  * detail screen, using the static helpers from QuestionListTest. MyCollect then shows that
  * question's subject and section, tapping the section opens QuestionList in collect mode, and the
  * group's delete button removes it. Each test begins from AppTestSupport.reset() followed by a
- * login, so the assertions on the Store's collections table see only what this test added.
+ * login, so the assertions on the Store's collections table see only what this test added. A
+ * second case collects two questions of the same section, to check that the tree counts them
+ * under one subject and one section and that the group's delete button removes both.
  */
 package com.callatra.qlists;
 
@@ -43,21 +45,35 @@
         login("13800000000", "123456");
     }
 
+    /** Collects the question in the given cell of chapter 101's grid and waits for its toast. */
+    private static void collectCell(int cell) throws Exception {
+        QuestionDetails details = QuestionListTest.openCell(QuestionListTest.openList("all", "101"), cell);
+        // The toasts are cleared first, since after an earlier collect the latest toast would
+        // already read "收藏成功" and the poll below would not wait for this request.
+        ShadowToast.reset();
+        details.findViewById(R.id.questiondetails_btn_collect).performClick();
+        // The collect request finishes off the test thread, so the helper polls for the toast
+        // before the caller reads the Store.
+        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Returns the group list of a started MyCollect once the tree's adapter has been set. */
+    private static ListView openTree(MyCollect collect) throws Exception {
+        ListView groups = collect.findViewById(R.id.mycollect_exList);
+        // The tree's adapter is set only once loading ends, so the count checks must wait for it.
+        waitFor(() -> groups.getAdapter() != null);
+        return groups;
+    }
+
     @Test
     public void collectedQuestionShowsInTreeOpensListAndIsDeleted() throws Exception {
         // Cell 1 of chapter 101's grid is the question with id 2, which is why the stored
         // collection's question_id is checked against "2".
-        QuestionDetails details = QuestionListTest.openCell(QuestionListTest.openList("all", "101"), 1);
-        details.findViewById(R.id.questiondetails_btn_collect).performClick();
-        // The collect request finishes off the test thread, so the test polls for the toast before
-        // it reads the Store.
-        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        collectCell(1);
         assertEquals("2", Store.table("collections").get(0).get("question_id").getAsString());
 
         MyCollect collect = Robolectric.buildActivity(MyCollect.class).setup().get();
-        ListView groups = collect.findViewById(R.id.mycollect_exList);
-        // The tree's adapter is set only once loading ends, so the count check must wait for it.
-        waitFor(() -> groups.getAdapter() != null);
+        ListView groups = openTree(collect);
         ListAdapter adapter = groups.getAdapter();
         assertEquals(1, adapter.getCount());
         // Clicking group 0 expands it, and this is what makes the nested sections list in the row
@@ -85,4 +101,28 @@
         assertEquals(0, adapter.getCount());
         waitFor(() -> Store.table("collections").isEmpty());
     }
+
+    @Test
+    public void twoQuestionsOfOneSectionAreCountedTogetherAndDeletedTogether() throws Exception {
+        // Cells 0 and 1 of chapter 101's grid both fall under the section 细胞的基本功能, so the
+        // tree must fold them into one group and one section row.
+        collectCell(0);
+        collectCell(1);
+        assertEquals(2, Store.table("collections").size());
+
+        ListView groups = openTree(Robolectric.buildActivity(MyCollect.class).setup().get());
+        ListAdapter adapter = groups.getAdapter();
+        assertEquals(1, adapter.getCount());
+        groups.performItemClick(null, 0, 0);
+        View row = adapter.getView(0, null, groups);
+        assertTrue(visibleTexts(row).contains("生理学\n收藏2题"));
+        ListView sections = row.findViewById(R.id.mycollect_groups_listView);
+        assertEquals(1, sections.getAdapter().getCount());
+        assertEquals("细胞的基本功能\n2\n", visibleTexts(sections.getAdapter().getView(0, null, sections)));
+
+        // One press of the group's delete button must clear every question collected under it.
+        row.findViewById(R.id.mycollect_groups_btn_delect).performClick();
+        assertEquals(0, adapter.getCount());
+        waitFor(() -> Store.table("collections").isEmpty());
+    }
 }
